areLockFilesUpToDate can give a wrong answer when modules share a dependency or depend on each other. If two modules both depend on a third, a stale lockfile in one of them can pass as current, depending on which module is checked first. With a dependency cycle, the same files can count as up to date or out of date for the same reason. The answer should depend only on the files: any newer transitive input makes a lockfile stale, while lockfiles inside one cycle do not outdate each other. Otherwise the IDE works from outdated dependencies without notice.

areLockFilesUpToDate compares each module's resolved.deps with the value that getTransitiveLumeTimestamp returns for that module. That value is meant to be the newest modification time among the project file, the module's own lightbuild.yaml and resolved.deps, and the same files of everything it depends on. The comparison itself is sound. The value fed into it is not always the full maximum.

The cause is two pieces of state with different lifetimes. The visited set is created fresh for each module in the loop, and a name that is already in it contributes 0. The transitiveLumeLastModified map lives across the whole loop and stores every result that the recursion produces. Returning 0 for a visited name is harmless to the module where the walk starts, because that name's time reaches the maximum by another path. It is not harmless to an intermediate module, whose smaller result is stored and later returned as its final value.

A diamond shows the problem. Let A depend on B and C, and let both B and C depend on D. Say project.lightbuild.yaml is at 50, every lightbuild.yaml is at 100 except D's at 200, and the lockfiles are at 300 for A, 300 for B, 150 for C and 250 for D. C's lockfile is older than D's build file, so the right answer is false.

If the present loop starts with A, the walk goes through B to D and stores 250 for D and 300 for B. It then enters C, whose own files give 150. D is already in visited, and that check comes before the memo lookup, so D contributes 0 and C is stored as 150. A itself ties at 300 and passes. When the loop reaches C, the memo returns 150, the test 150 > 150 is false, and the method returns true. Had the loop started with C, the same files would have given 250 > 150 and the answer false.

Moving the memo lookup ahead of the visited check would repair this diamond, because D's stored 250 would then be found. It would not repair cycles. In a cycle, the inner module is finished while the outer one is still being computed, so there is no stored value to find, and the inner module is stored without the outer module's times. Dropping the memo altogether would make each maximum complete, but every walk would extract dependencies and read file times again for each module it touches.

Cycles also raise a question of meaning, which a complete maximum alone does not settle. Let A and B depend on each other, with all build files and the project file at 50, A's lockfile at 100 and B's at 150. Starting with A, the present code gets 150 from B, and 150 > 100 returns false. Starting with B, it stores 100 for A and 150 for B, both comparisons tie, and the answer is true. The loop order comes from the modules map, and since modules are parsed in parallel, that order is probably not stable between runs.

With a full maximum, that project would be out of date whenever the two lockfiles carry different times, since the older one always loses to the newer one. Lockfiles are written one after another, so a cyclic project could hardly ever count as current. I therefore leave out the resolved.deps of any module that can reach the module being checked. Build files inside the cycle still count, because a newer lightbuild.yaml is a real change to the inputs of every module in it.

So I separate reading from comparing. readModuleInputs reads one module's two modification times and its normalized dependency names, keeping the existing extraction through the plugin extractors. getReachableModules walks those names and returns every project module reached. getTransitiveLumeTimestamp then takes a plain maximum over that set. Nothing partial is ever stored: the input map holds facts about single modules, and each reachable set is finished before any comparison uses it.

Under the new code, C in the diamond reaches only D. Its maximum covers the project file at 50, its own build file at 100, D's build file at 200 and D's lockfile at 250. The test 250 > 150 returns false whichever module the loop takes first. In the cycle, A and B each get 50, because each lockfile is left out for the other, and both 100 and 150 are newer, so the answer is true in either order. If B's lightbuild.yaml moves to 120, A gets 120 > 100 and the answer becomes false. The present code misses that case when it starts with B, since it stores 100 for A.

The module's own lockfile no longer takes part in the maximum. Today it can only tie with itself in the strict comparison, so leaving it out changes no answer. A module that lies on a cycle appears in its own reachable set, and the same test that skips cyclic lockfiles skips its own there too. A module that lists itself as a dependency is simply the smallest such cycle.

Missing files and unknown names keep their present treatment. A build file that does not exist counts as 0 today through an explicit exists check, and File.lastModified already returns 0 for a missing file, so the check is not needed. A reference to something that is not a project module contributes 0 today, and the walk now ignores it. The test for a missing resolved.deps stays in the loop and still returns false.

The costs shift a little. Dependencies are now extracted for every module before the loop starts, even if the first module turns out to lack a lockfile, but only once per module, and each time is read once for the input map. The reachable sets can hold up to one entry per pair of modules, so at most 40,000 names for 200 modules. That is acceptable for a check that first parses the whole project. The walk uses an explicit queue of pending names, so a long dependency chain does not deepen the call stack.

For acyclic projects the only possible difference is from true to false, because the present value is never larger than the full maximum. A lockfile that used to slip through will now be reported, which is the purpose. A plain chain behaves as it does now, including the rule that a dependency's newer resolved.deps makes the dependent stale. The public method keeps its signature, and the API code that creates a ProjectModelImpl from a project directory and a problem reporter needs no change.

A test should set modification times explicitly with File.setLastModified, as real writes can fall into the same tick. It should pin down the diamond with the times above and expect false, then raise C's lockfile above 250 and expect true. It should cover the two-module cycle with unequal lockfiles, expecting true, and again with one newer build file, expecting false. Since the loop order cannot be chosen from outside, the diamond is worth repeating with the roles of B and C swapped. A simple chain with a newer lockfile in the dependency should keep returning false.

@@ -165,14 +165,17 @@
         val listener = EmptyOutputListener
 
         val (_, modules) = getSyncInfoAndModels(listener)
-        // Keys are normalized so they match the normalized names that getTransitiveLumeTimestamp
-        // looks up for dependency references.
+        // Keys are normalized so they match the normalized dependency names that readModuleInputs
+        // returns.
         val normalizedModules = modules.mapKeys { LumePaths.normalizeModuleName(it.key) }
 
         val projectLumeFile = File(projectDir, "project.lightbuild.yaml")
         // A missing project file counts as 0, so it never becomes the newest timestamp.
         val projectLumeLastModified = if (projectLumeFile.exists()) projectLumeFile.lastModified() else 0L
-        val transitiveLumeLastModified = mutableMapOf<String, Long>()
+        // Every module is read and every reachable set is completed before the first comparison, so
+        // the answer does not depend on the order of the modules.
+        val moduleInputs = normalizedModules.mapValues { readModuleInputs(it.value) }
+        val reachable = moduleInputs.mapValues { getReachableModules(it.key, moduleInputs) }
 
         for (modModel in normalizedModules.values) {
             val resolvedDepsFile = File(modModel.modulePath.toFile(), "resolved.deps")
@@ -180,17 +183,14 @@
             // Any module without a resolved.deps file makes the whole project out of date.
             if (!resolvedDepsFile.exists()) return false
 
-            // The memo map is shared by all modules, but each module starts with a fresh visited
-            // set. The module's own resolved.deps is part of the maximum, which only ties, so the
-            // check fails only when something newer exists: with this lockfile at 150 and a
-            // dependency's lightbuild.yaml at 200, 200 > 150 returns false.
+            // The check fails only when a strictly newer input exists: with this lockfile at 150
+            // and a dependency's lightbuild.yaml at 200, 200 > 150 returns false.
             val transitiveModified =
                 getTransitiveLumeTimestamp(
-                    transitiveLumeLastModified,
-                    normalizedModules,
+                    moduleInputs,
+                    reachable,
                     projectLumeLastModified,
-                    modModel.name,
-                    mutableSetOf(),
+                    LumePaths.normalizeModuleName(modModel.name),
                 )
 
             // If the module config changed, the lock file is considered out of date
@@ -402,39 +402,57 @@
         return anyUpdated
     }
 
+    /** What areLockFilesUpToDate reads from one module; a missing file has modification time 0. */
+    private class ModuleInputs(
+        val buildFileLastModified: Long,
+        val lockfileLastModified: Long,
+        val dependencies: List<String>,
+    )
+
     /**
-     * Returns the newest modification time among the module's lightbuild.yaml, the project file,
-     * the module's resolved.deps and, recursively, the same value for each module it depends on.
-     * Results are memoized in transitiveLumeLastModified.
+     * Returns the newest modification time among the project file, the module's lightbuild.yaml,
+     * and the lightbuild.yaml and resolved.deps of every module it reaches. The resolved.deps of a
+     * module that also reaches this one is left out: lockfiles in a cycle are written one after
+     * another, so they would always make each other look out of date.
      */
     private fun getTransitiveLumeTimestamp(
-        transitiveLumeLastModified: MutableMap<String, Long>,
-        normalizedModules: Map<String, ModuleModelImpl>,
+        moduleInputs: Map<String, ModuleInputs>,
+        reachable: Map<String, Set<String>>,
         projectLumeLastModified: Long,
         modName: String,
-        visited: MutableSet<String>,
     ): Long {
-        val normalized = LumePaths.normalizeModuleName(modName)
-        // A module already seen in this traversal contributes 0, which also ends recursion on
-        // dependency cycles.
-        if (!visited.add(normalized)) return 0L
-        transitiveLumeLastModified[normalized]?.let { return it }
-
-        // A reference to a name that is not a project module contributes 0.
-        val modModel = normalizedModules[normalized] ?: return 0L
-        val moduleFile = File(modModel.modulePath.toFile(), "lightbuild.yaml")
-        var maxLastModified = if (moduleFile.exists()) moduleFile.lastModified() else 0L
-
-        // Check if project.lightbuild.yaml was modified after this module's config
-        if (projectLumeLastModified > maxLastModified) {
-            maxLastModified = projectLumeLastModified
-        }
-
-        // Check if the resolved.deps lockfile was modified after this module's config
-        val resolvedDepsFile = File(modModel.modulePath.toFile(), "resolved.deps")
-        if (resolvedDepsFile.exists() && resolvedDepsFile.lastModified() > maxLastModified) {
-            maxLastModified = resolvedDepsFile.lastModified()
-        }
+        var maxLastModified = maxOf(projectLumeLastModified, moduleInputs.getValue(modName).buildFileLastModified)
+        for (depName in reachable.getValue(modName)) {
+            val inputs = moduleInputs.getValue(depName)
+            maxLastModified = maxOf(maxLastModified, inputs.buildFileLastModified)
+            if (modName !in reachable.getValue(depName)) {
+                maxLastModified = maxOf(maxLastModified, inputs.lockfileLastModified)
+            }
+        }
+        return maxLastModified
+    }
+
+    /**
+     * Returns all project modules that modName depends on, directly or transitively. modName
+     * itself is part of the result only when it lies on a dependency cycle.
+     */
+    private fun getReachableModules(
+        modName: String,
+        moduleInputs: Map<String, ModuleInputs>,
+    ): Set<String> {
+        val reached = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(modName))
+        while (pending.isNotEmpty()) {
+            for (depName in moduleInputs.getValue(pending.removeLast()).dependencies) {
+                // A reference to a name that is not a project module is ignored.
+                if (depName in moduleInputs && reached.add(depName)) pending.add(depName)
+            }
+        }
+        return reached
+    }
+
+    private fun readModuleInputs(modModel: ModuleModelImpl): ModuleInputs {
+        val moduleDir = modModel.modulePath.toFile()
 
         // Module dependencies: extract all deps including those found by the plugin extractors
         val extractors = modModel.resolvedModule.dependencyExtractors
@@ -447,23 +465,11 @@
                 }
                 .map { LumePaths.normalizeModuleName(it) }
 
-        for (depName in moduleDeps) {
-            val depLastModified =
-                getTransitiveLumeTimestamp(
-                    transitiveLumeLastModified,
-                    normalizedModules,
-                    projectLumeLastModified,
-                    depName,
-                    visited,
-                )
-            if (depLastModified > maxLastModified) {
-                maxLastModified = depLastModified
-            }
-        }
-
-        // The result is cached so later modules in areLockFilesUpToDate reuse it instead of
-        // walking this subtree again.
-        transitiveLumeLastModified[normalized] = maxLastModified
-        return maxLastModified
+        // File.lastModified returns 0 for a file that does not exist.
+        return ModuleInputs(
+            buildFileLastModified = File(moduleDir, "lightbuild.yaml").lastModified(),
+            lockfileLastModified = File(moduleDir, "resolved.deps").lastModified(),
+            dependencies = moduleDeps,
+        )
     }
 }
